IddSettingValue.valueOf makes three different decisions in one long block: which type the value has, whether its wrapper keeps the value at all, and what to do for a value that only the key can identify. Please separate these decisions so each can be read and extended on its own.

Failures also need to be consistent and useful. An unsupported value currently gives an IllegalArgumentException with no message, while a zoom ratio that is null or not a Float fails with a cast error. Every rejection should be an IllegalArgumentException that states the key and the value's type. Supported values must keep their present wrappers.

Today valueOf is a single when over the value. Its is branches pick a wrapper from the runtime type, and its else branch opens a second when over the key. That inner when knows one key, CameraSettings.ZOOM_RATIO, and throws for every other key. So the function answers a question about types and a question about keys in the same expression, and the second answer sits at the bottom of a list that has nothing to do with it.

A third decision is hidden inside the type list. Most branches pass the value on, as IddAel(value) does, but HorizontalLevelCalibration, ResetSettings and Tutorial produce IddHorizontalLevelMeter(), IddReset() and IddTutorial() with no argument. A reader who meets IddReset() between two branches that do pass the value cannot tell from the branch itself whether the missing argument is intended. The header comment explains it, but that is far from the branches.

The failure path is the weaker part in practice. The last line throws IllegalArgumentException() with no message, so the exception carries neither the key nor any hint about the value. The likeliest way to get there is adding a new setting type and forgetting its branch, and then the key and the type are exactly what the developer needs. Settings events call valueOf once for the previous value and once for the new one, so the stack trace alone does not say which setting was being reported.

The zoom branch fails differently again. It runs value as Float, an unchecked assumption about whatever arrived under that key. A Double there raises ClassCastException and a null raises NullPointerException, although both are the same kind of mistake as an unmatched key. The signature ties the key and the value to one T, so this needs an unchecked cast or a Java caller. It is therefore probably rare, but it should not have a separate failure mode.

I keep valueOf as the entry point with the same signature and turn it into a chain of three steps joined with the elvis operator. wrapTypedValue holds the branches that keep the value and returns null when none match. wrapWithoutValue holds the three wrappers built without an argument and also returns null on no match. wrapByKey comes last and either returns a wrapper or throws. Callers still receive a non-null IddSettingValue, because the last step never returns null.

I considered choosing the wrapper by key throughout, since a key identifies a setting more precisely than a type does. That would need a matching key for every type in the list and would change the rule that the value's type decides first. The type list works, so I leave its approach alone. I also considered a table of classes and factory lambdas, but it would lose the smart casts that let each branch hand a correctly typed value to its constructor, and it would need casts in return.

The one point that needs care is order. The present comment says the first matching type wins, and moving three branches to a second step means they are now tested after all the value-keeping ones. This matters only for a value that is an instance of one of those three types and also of a type listed after it. These parameter types are probably separate enums or classes, so no value can be both, but I want to confirm that from their declarations. The remaining branches keep their relative order, and the comment on wrapTypedValue still states the rule.

Supported inputs behave as before. An Iso value under CameraSettings.ISO yields IddIso from the type check both now and afterwards, without the key being consulted. The value 2.0f under ZOOM_RATIO matches no listed type, so at present it falls to the inner when and becomes IddZoomRatio(2.0f). In the new form the first two steps return null for it, and wrapByKey sees the key, finds that the value is a Float, and builds the same IddZoomRatio(2.0f).

Rejected inputs are where the result differs. The Double 2.0 under ZOOM_RATIO raises ClassCastException today, and afterwards it raises IllegalArgumentException whose message ends with "a value of type java.lang.Double". A null under ISO already raises IllegalArgumentException today, but with a null message. Afterwards the message names the key and ends with "a value of type null". A null under ZOOM_RATIO moves from NullPointerException to the same IllegalArgumentException. Code that catches the cast error specifically would notice, although I doubt any exists, because nothing in the signature or comments promises it.

Both throwing branches go through one small helper, unsupported, so the wording cannot drift between them. It returns the exception instead of throwing it, which keeps throw at the point where each branch gives up. The message contains the type of the value and not the value itself, because a missing branch is a question about types. The key is interpolated directly, so how readable it is depends on the key's toString, which I still have to check.

The comments have to follow the code. The header should describe the order of the steps and the new rejection. The KDoc of valueOf should describe the chain and declare the exception, while the first-match rule moves to the type step, where it applies. The zoom explanation moves to the key step, and its remark about an exception without a message goes away because it would be false.

Tests should pin down the wrapper class for a value-keeping type, for each of ResetSettings, Tutorial and HorizontalLevelCalibration, and for a Float under ZOOM_RATIO, including that the ratio is kept. On the failing side they should pass a Double and a null under ZOOM_RATIO and a plain String under some other key. Each case should expect IllegalArgumentException, with the value's type name, or the word null, in the message. Checking for that fragment is enough, since the whole sentence is meant for a developer and not for parsing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a setting's current value in a typed reporting object, chosen by the runtime type of the
- * value and not by its key. The companion valueOf is the single entry point. It uses the key only
- * as a fallback for a value with no dedicated type, which here is just the zoom ratio. Each call
- * builds one new wrapper. Most wrappers keep the value, but the horizontal level, reset and
- * tutorial wrappers are built without it.
+ * Wraps a setting's current value in a typed reporting object. The companion valueOf is the single
+ * entry point. It goes by the runtime type of the value first: most wrappers keep the value, but
+ * the horizontal level, reset and tutorial wrappers are built without it. The key is only a
+ * fallback for a value with no dedicated type, which here is just the zoom ratio. A value that no
+ * step accepts is rejected with the key and the type in the message. Each call builds one new
+ * wrapper.
  */
 package com.velnenor.photopro.idd.value
 
@@ -54,12 +55,24 @@
 interface IddSettingValue : IddString {
     companion object {
         /**
-         * Branches are tested from top to bottom and the first matching type wins, so a value that
-         * implements two of these types gets the earlier wrapper. The key is not consulted while
-         * any type matches. For example, valueOf(CameraSettings.ISO, isoValue) returns
-         * IddIso(isoValue) from the type check alone.
+         * The steps run in the order written here and the first one that accepts the value wins.
+         * The key is not consulted while any type matches. For example,
+         * valueOf(CameraSettings.ISO, isoValue) returns IddIso(isoValue) from the type check alone.
+         *
+         * @throws IllegalArgumentException if no step accepts the value. The message names the key
+         * and the type of the value.
          */
-        fun <T> valueOf(key: SettingKey.Key<T>, value: T): IddSettingValue = when (value) {
+        fun <T> valueOf(key: SettingKey.Key<T>, value: T): IddSettingValue =
+            wrapTypedValue(value)
+                ?: wrapWithoutValue(value)
+                ?: wrapByKey(key, value)
+
+        /**
+         * Wrappers that keep the value. Branches are tested from top to bottom and the first
+         * matching type wins, so a value that implements two of these types gets the earlier
+         * wrapper. Returns null if no type matches.
+         */
+        private fun wrapTypedValue(value: Any?): IddSettingValue? = when (value) {
             is AutoExposureLock -> IddAel(value)
             is AutoFocusLock -> IddAfOn(value)
             is AspectRatio -> IddAspectRatio(value)
@@ -76,7 +89,6 @@
             is BurstFeedback -> IddBurstFeedback(value)
             is GridLine -> IddGridLine(value)
             is Hdr -> IddHdrDro(value)
-            is HorizontalLevelCalibration -> IddHorizontalLevelMeter()
             is CameraInfo.CameraId -> IddLens(value)
             is DistortionCorrection -> IddLensCorrection(value)
             is Iso -> IddIso(value)
@@ -84,9 +96,7 @@
             is CapturingMode -> IddMode.Wrapper(value)
             is ShutterSpeed -> IddShutterSpeed(value)
             is BackSoftSkin -> IddSoftSkin(value)
-            is ResetSettings -> IddReset()
             is TouchIntention -> IddTouchToAdjust(value)
-            is Tutorial -> IddTutorial()
             is VolumeKey -> IddVolumeKey(value)
             is WhiteBalance -> IddWhiteBalance(value)
             is FocusFrameColor -> IddFocusFrameColor(value)
@@ -96,14 +106,36 @@
             is Bokeh -> IddBokeh(value)
             is ShutterTrigger -> IddShutterTrigger(value)
             is Resolution -> IddResolution(value)
-            else -> when (key) {
-                // This branch is reached only when the value matched none of the types above. A
-                // zoom ratio arrives as a plain Float, so 2.0f under ZOOM_RATIO becomes
-                // IddZoomRatio(2.0f). Any other unmatched key throws IllegalArgumentException
-                // without a message.
-                CameraSettings.ZOOM_RATIO -> IddZoomRatio(value as Float)
-                else -> throw IllegalArgumentException()
+            else -> null
+        }
+
+        /**
+         * Wrappers that report only which setting was used and are built without the value. Returns
+         * null if no type matches.
+         */
+        private fun wrapWithoutValue(value: Any?): IddSettingValue? = when (value) {
+            is HorizontalLevelCalibration -> IddHorizontalLevelMeter()
+            is ResetSettings -> IddReset()
+            is Tutorial -> IddTutorial()
+            else -> null
+        }
+
+        /**
+         * Reached only when the value matched none of the types above. A zoom ratio arrives as a
+         * plain Float, so 2.0f under ZOOM_RATIO becomes IddZoomRatio(2.0f). Any other value under
+         * that key, and any other key, is rejected.
+         */
+        private fun <T> wrapByKey(key: SettingKey.Key<T>, value: T): IddSettingValue = when (key) {
+            CameraSettings.ZOOM_RATIO -> when (value) {
+                is Float -> IddZoomRatio(value)
+                else -> throw unsupported(key, value)
             }
+            else -> throw unsupported(key, value)
+        }
+
+        private fun unsupported(key: SettingKey.Key<*>, value: Any?): IllegalArgumentException {
+            val type = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("No wrapper for key $key with a value of type $type")
         }
     }
 }
